The start command is meant to save a screenshot of each screen the app shows, but on a fresh install it stops at the privacy policy prompt. The home screen, the one people most want to see, is then never recorded, and the command succeeds without showing that the app gets that far. It should agree to the policy as a user would, carry on to home and always save that screen as 03-home, failing if home never comes up. The existing screenshot names should stay, and its own pictures from an earlier run must not pass for current ones.

The class comment promises a screenshot of each screen the app shows, yet the body stops as soon as one of two texts is present. The wait ends when either "同意" or "热门相框" is found, one picture is saved as 02-policy-or-home, and control passes to the finally block. Nothing answers the prompt. Whatever lies behind it is therefore out of reach whenever the prompt is what comes up.

A fresh install makes this concrete. The settings hold no consent, so "同意" is found, the condition is true, and 02-policy-or-home shows the prompt; the run then ends successfully with no picture of home. If the settings already hold consent, "热门相框" ends the same wait and the same file name shows home. So one name covers two outcomes, and the run passes in both, including the one where home is never proven to open.

I want the command to do what a user does: press the agree button and carry on. With the new lines, the fresh install still gives the prompt under 02-policy-or-home, then the prompt is clicked away and home is saved as 03-home. With consent already stored, no click happens, 02-policy-or-home shows home as before, and 03-home shows home again. The repeated picture in that second case is deliberate: a reader can always open 03-home without first working out which path the run took.

Writing a consent flag into the app's settings before launch would be another way to reach home. I decide against it because it would tie this class to how the settings are stored, and it would skip the prompt, which is itself a screen worth recording. Renaming the second picture to something more exact is also tempting now that home has its own name, but instructions elsewhere probably mention the present name, so I keep it and only add to the set.

The click goes through onNodeWithText, which insists on exactly one match. If the prompt ever shows two nodes with exactly that text, I would rather have the run fail there than press an arbitrary one. The matching is on the whole text by default, so a decline button whose label merely contains those characters does not count as a match. After the click I let the main looper run for one second, because work that the app posts with a delay does not move forward just because the Compose rule is waiting.

The wait for home needs two conditions, not one. Home may already be composed underneath the prompt, and in that case looking only for "热门相框" would succeed at once, with the prompt possibly still on top in the picture. Requiring that "同意" is gone as well closes that gap. It applies on the path without a click too: if a prompt turned up late over home, the wait would run out instead of quietly saving the wrong screen as home. I give it the same ten seconds as the wait before it.

Old files become a problem once a run can fail between the second and third picture. Today the folder is only created, so anything written earlier stays until it is overwritten. With a third picture, a run that times out on the way to home would leave last time's 03-home beside a new prompt picture, and the set would look complete. Dropping the three known names when the folder is prepared avoids that. I delete exactly those names and not the whole folder, since other tests may save pictures there as well.

Both texts are now needed in more than one place, so they become properties with a small check shared by the first wait and the new step. The first wait keeps its meaning: either text ends it. The visible change for someone running the command is an additional file and a new way to fail, namely when agreeing does not lead to home. That failure is wanted, because a start command that cannot reach the home screen has not really shown that the app starts. The server is still stopped in the finally block, as the new step sits inside the same try.

This class is itself the check, so what it should pin down is the path: the prompt is answered when present, it is gone afterwards, and the home text is there before 03-home is saved. It does not pin that every picture on home has finished loading; images that arrive later may still be blank in the screenshot, and waiting for them would need knowledge of the home screen that does not belong here. It still has to be checked that the prompt's button reacts to a click under Robolectric, which I expect since its text is already found through the same rule.

@@ -1,7 +1,8 @@
 /*
  * Launches the real app once under Robolectric with native graphics, so real pixels are drawn. It
- * records what a user sees first: the splash, and then whichever of the policy prompt and the home
- * screen comes up. The screenshot helper combines the activity window with any open dialog,
+ * records what a user sees first: the splash, then the policy prompt where the app asks for it, and
+ * then the home screen, which it reaches by agreeing to the policy as a user would. The screenshot
+ * helper combines the activity window with any open dialog,
  * because a dialog draws in its own window, which the activity's decor view does not include.
  */
 package com.brivania.coolimage
@@ -12,6 +13,8 @@
 import android.provider.MediaStore
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import com.velrinex.standin.BackendServer
 import org.junit.Rule
 import standin.media.GalleryProvider
@@ -28,8 +31,10 @@
 /**
  * The README's start command: the host's part of starting the app. It starts the backend stand-in
  * on the port of the app's backend_url setting, registers the gallery stand-in, opens the launcher activity through the real
- * MyApplication and Hilt graph, lets the app run and saves a screenshot of each screen it shows
- * under target/screenshots. Not part of the test run (surefire excludes it).
+ * MyApplication and Hilt graph, lets the app run, agrees to the privacy policy where the app asks
+ * for it, and saves a screenshot of each screen on the way to home under target/screenshots:
+ * 01-splash, 02-policy-or-home (whichever follows the splash) and 03-home. It fails if the home
+ * screen does not come up. Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +44,36 @@
 
     /**
      * Created when the test class is built, so the folder exists before the first screenshot is
-     * written.
+     * written. This command's own screenshots from an earlier run are deleted at the same time, so a
+     * run that stops early does not leave an old home screen that looks like its own.
      */
-    private val dir = File("target/screenshots").apply { mkdirs() }
+    private val dir = File("target/screenshots").apply {
+        mkdirs()
+        listOf("01-splash", "02-policy-or-home", "03-home").forEach { File(this, "$it.png").delete() }
+    }
+
+    /** The button that accepts the privacy policy; it is there only while the prompt is open. */
+    private val agreeText = "同意"
+
+    /** A text of the home screen, by which the home screen is recognised. */
+    private val homeText = "热门相框"
+
+    /** Whether a node with exactly this text is in any of the app's windows now. */
+    private fun isOnScreen(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Agrees to the privacy policy if the app asks for it, and waits for the home screen. */
+    private fun goOnToHome() {
+        if (isOnScreen(agreeText)) {
+            rule.onNodeWithText(agreeText).performClick()
+            // Work the app posts with a delay only runs when the looper's clock moves on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        rule.waitUntil(10_000) {
+            // Home can already be composed under the prompt, so the prompt must be gone as well.
+            isOnScreen(homeText) && !isOnScreen(agreeText)
+        }
+    }
 
     /** Draws the activity's window and, over it, a dialog's window where one is showing. */
     private fun screenshot(name: String) {
@@ -76,9 +108,12 @@
             rule.waitUntil(10_000) {
                 // Either text ends the wait, because which screen follows depends on what the
                 // settings already hold.
-                listOf("同意", "热门相框").any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+                isOnScreen(agreeText) || isOnScreen(homeText)
             }
             screenshot("02-policy-or-home")
+            // Saved on both paths, so the home screen is always found under the same name.
+            goOnToHome()
+            screenshot("03-home")
         } finally {
             // Stopped in finally, so a failed wait does not leave the port bound for later runs.
             server.stop()
